A conference day can give its midnight as a Calendar and a display label, but it cannot say which moments belong to it. Any screen that wants to open on the current day, or check whether a time falls on a given day, has to rebuild the day boundaries from getDayCalendar itself. The next midnight is easy to get wrong around daylight-saving changes. Days should be able to report whether they are today, whether a given moment falls within them, and where they end, all in the device's time zone.

Today the day record stores a "yyyy-MM-dd" string, a weekday label and a Date. It exposes two derived views. getDateAndDay joins the string and the label for display. getDayCalendar copies the stored Date into a Calendar in the default time zone and clears the hour, minute, second and millisecond fields, which gives local midnight. That is only the start of the day. Nothing on the class marks its end, and nothing answers the question a schedule screen asks most often: is this moment inside this day?

The rest of the program works around this. The presentations fragment and the detail activity feed getDayCalendar into program start and end times and compare milliseconds against the current calendar. Anything that wants to preselect today's tab, or decide which day a timestamp belongs to, would have to write the range check again next to the caller. Each copy would have to choose between adding 24 hours and adding a calendar day. The day itself knows its date and zone, so the check belongs here.

I want three additions that build on the existing midnight logic. The first is a next-midnight calendar, which is the exclusive end of the day. The second is a containment check for a given Calendar, using a half-open range from this midnight inclusive to the next midnight exclusive. The third is a convenience that asks whether the current moment is contained. The containment check reuses getDayCalendar for its lower bound, so the start of the day is defined in one place and the two views cannot drift apart.

For the end of the day I add one day with Calendar.DAY_OF_MONTH, not 86,400,000 milliseconds. On a short daylight-saving day, for example a 23-hour spring-forward day, adding 24 hours to local midnight lands at 01:00 of the following date. The first hour of the next day would then count as part of this one. Adding a calendar field lets Calendar rebuild the following midnight in the same zone. On a 25-hour day the field arithmetic also keeps the final hour inside the range, where the fixed offset would cut it off. getDayCalendar leaves a Calendar whose fields were just set, and add forces a recompute from those fields, so the result is exact local midnight.

Some examples. Suppose date is 2017-05-19 at midnight local time. A moment of 2017-05-19 23:59:59.999 gives a value in milliseconds below the next midnight, so the check returns true. A moment of exactly 2017-05-20 00:00:00.000 equals the upper bound and returns false, because the upper bound is exclusive. A moment of 2017-05-19 00:00:00.000 equals the lower bound and returns true. Without these methods none of these questions can be asked of the day at all. getDayCalendar and getDateAndDay return exactly what they return now, so the callers that use them see no difference.

For edge cases, the new methods share getDayCalendar's precondition that date is non-null, and the javadoc says so in the same words. The moment passed to the check must also be non-null. I don't add guards, because the existing method doesn't have them either. The methods are plain methods with no new fields, so the stored Realm schema and the Serializable form do not change. Their names do not look like accessors for persisted properties. equals and hashCode still look only at the day string.

Only the file's header comment needs mending. It currently lists getDayCalendar and getDateAndDay as the derived views, and should also mention the day boundary and the membership checks. I put isToday next to getDay, and the end-of-day calendar and containment check right after getDayCalendar, because they build on it.

A test should pin down both ends of the half-open range as described above. It should also cover a moment from the previous evening, which must return false. A further case should use a zone with a daylight-saving change, where next midnight must differ from this midnight by 23 or 25 hours, not 24. isToday should return true for a Day built from the current date and false for one built from yesterday.

@@ -2,7 +2,9 @@
  * Realm record of one conference day, keyed by id but compared by its "yyyy-MM-dd" string. The
  * three-argument constructor fills the texts and the date but leaves id at 0, so setId must give
  * each Day a distinct id before more than one is stored. getDayCalendar builds the midnight
- * Calendar and getDateAndDay builds the display label from the stored fields.
+ * Calendar, getNextDayCalendar the following midnight that ends the day, and getDateAndDay the
+ * display label from the stored fields. contains and isToday tell whether a moment falls on this
+ * day in the device's default time zone.
  */
 package hu.caltelix.tbarhack.model;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Whether the current moment falls on this day in the device's default time zone. Requires
+     * date to be non-null.
+     */
+    public boolean isToday() {
+        return contains(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    /**
      * The date followed by its weekday name, e.g. "2017-05-18 Thursday".
      */
     public String getDateAndDay() {
@@ -72,6 +82,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Midnight of the following day in the device's default time zone, the exclusive end of this
+     * day. Requires date to be non-null.
+     */
+    public Calendar getNextDayCalendar() {
+        Calendar c = getDayCalendar();
+        // Adding one calendar day rather than 24 hours keeps the result at local midnight on days
+        // when daylight saving time starts or ends.
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
+     * Whether the given moment falls on this day, from its midnight inclusive to the next midnight
+     * exclusive, in the device's default time zone. Requires date and moment to be non-null.
+     */
+    public boolean contains(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return millis >= getDayCalendar().getTimeInMillis()
+                && millis < getNextDayCalendar().getTimeInMillis();
     }
 
     /**
